When a view detaches from the method selector presenter and a view is attached to it again, the screen is dead: the last state is shown, but its countdown stands still and the newly requested methods never arrive. Make the presenter usable across repeated attach and detach. The countdown should go on, and fresh methods should replace the old ones. A list already shown should survive a refresh that fails on IO, while other failures still show their error. Results for a different sid or selected type must not be shown, and API errors must reach the view that is attached now.

The root of the problem is in onDetachView, which calls disposables.dispose(). In RxJava a CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. The presenter holds a single instance for its whole life, and onAttachView adds every request to it through addTo. The first attach therefore works, but every request started after a detach is probably cancelled as soon as it is subscribed, and neither the success nor the error callback runs.

The countdown has a matching problem. onDetachView cancels the timer, and a timer is only created at the end of onLoadVerificationMethodsSuccess. Since that function no longer runs after the first detach, nothing ever starts the countdown again. The replayed state is a snapshot of the last tick, and the view that receives it shows a frozen number.

The error handler is tied to the first view as well. It is a lazy value built from view?.createCommonApiErrorViewDelegate() on first access, so it keeps the first view's delegate for as long as the presenter lives. If I only repaired the disposables, a failure after the second attach would be reported through a delegate that belongs to a detached view. onDetachView also leaves the view field set, so the presenter holds on to a view it no longer serves.

The smallest repair is to call clear() instead of dispose(). It cancels the pending request just the same but leaves the container open for the next one. I want that, but it is not enough alone. Once requests work after a second attach, the frozen countdown, the old delegate and the question of what a late failure does to a visible list all become real behaviour, so I treat them together.

For the countdown I considered waiting for the fresh response and starting the timer only then. That leaves a frozen number on screen for as long as the request takes, and for good if the request fails. Instead I move the timer code into startCountdown, which reads the current state, and call it both on attach and after a successful load. On attach it continues from the value at which the list stopped. This means it lags by the time spent detached, which errs towards waiting too long, and the fresh response corrects it.

Take a list whose longest timeout is 60 seconds, and suppose the view detaches when it shows 35. Twenty seconds later a view is attached. Under the present lines it gets 35 and stays at 35. Under the new lines it gets 35, a timer for 35 seconds starts, and when the response arrives with, say, 15 seconds left, that list replaces the old one and the countdown runs from 15.

Now two timers could overlap, because the resumed one is still running when the response comes in. startCountdown therefore always calls stopCountdown first, even when the new state turns out not to be Loaded or has no method to count down for. The error path needs the same care. The ticks come back through stateListener and probably write the state, so a timer left running would soon replace an error with the old list. handleGetVerificationMethodError stops the countdown before it sets an error state.

The second decision is what a failed refresh should do to a list that is already on screen. Today every failure passed to handleGetVerificationMethodError becomes the new state. That is right for a first load, when there is nothing else to show. After a return to the screen, a short loss of connection would throw away a list the user can still use. So when the mapped error is IoError and the state is Loaded, I leave both the list and its countdown alone.

I limit this to IO failures on purpose. FloodError and NoAvailableValidateWaysError are answers about the session, and a list that contradicts them should not stay. With a loaded list on screen, a refresh that ends in a flood error therefore sets FloodError, while a refresh that ends in a connection error keeps the list. In both cases stat.onVerificationMethodsError() is still called, because the request did fail.

To make that decision readable, I separate the mapping from the reaction. The chain of checks moves into mapToErrorState with its order untouched: IO first, then anything that is not VKApiExecutionException, then flood, then no available ways, then CommonError. On a first load the state is Loading when the failure arrives, so the user sees the same error state as now.

Replaying a state is only correct while it answers the same question. The list is loaded for a sid and filtered by the selected type, and either may be set again between two attaches. I remember the pair that was current at the attach and compare it at the next one. If it differs, the state goes back to Loading before the view sees it, and the statistics object is told as well. Without this, keeping the list after an IO failure could leave another session's methods on screen.

Attaching twice without a detach in between is also worth handling here, because two requests and two timers would then compete for one state. onAttachView therefore stops earlier work before it takes the new view. The rest of its order stays: the state is shown, then requireNotNull checks the sid with the same message, and the request follows. createErrorHandler builds the handler from the view passed in, which makes the Lazy import unnecessary.

One thing still has to be checked outside this class. onDetachView reports onCloseMethodSelector each time, as it does now, and a second attach is followed by further statistics calls on the same MethodSelectorStat. That object probably tolerates this, since it only receives states and events, but it should be confirmed. I add no new statistics event for a return to the screen.

A test should attach, load, detach and attach again, and check that the second response reaches the second view and that only one timer remains active. It should then let the second request fail on IO and expect the list to stay, and fail with a flood error and expect FloodError with no later tick replacing it. A further case should change the sid between the two attaches and expect Loading as the first state. The last one should check that the second view's delegate, not the first view's, is the one used for the second request.

@@ -3,8 +3,10 @@
  * view, recording statistics at each step. Attaching a view starts the request, so the sid must
  * already be set. On success the items are mapped, sorted, filtered and given a restore entry, and
  * a countdown timer then pushes decremented lists back through stateListener. On failure the error
- * is sorted into an error state. Both paths write the shared state field, which onAttachView
- * replays to a newly attached view; detaching disposes the request and cancels the timer.
+ * is sorted into an error state. Both paths write the shared state field. Detaching stops the
+ * request and the timer but keeps the state, so a view can be attached again: onAttachView replays
+ * the state if it belongs to the same sid and selected type, lets its countdown go on and requests
+ * the methods anew. A replayed list stays in place if that request fails on IO.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -31,7 +33,6 @@
 import com.vk.superapp.core.errors.CommonApiError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlin.Lazy
 
 class MethodSelectorPresenter(
     context: Context
@@ -56,6 +57,11 @@
      * Starts as Loading, so a view attached before the response arrives shows the loading state.
      */
     private var state: MethodSelectorContract.State = MethodSelectorContract.State.Loading
+    /**
+     * The sid and the selected type that were set when the current state was requested. It is null
+     * until the first view is attached. A state is replayed only while both still match.
+     */
+    private var stateSource: Pair<String?, VerificationMethodTypes?>? = null
 
     /**
      * A selected type is hidden from the list only if it is in this list; any other selected type
@@ -71,14 +77,6 @@
     private val disposables = CompositeDisposable()
     private val repository: MethodSelectorRepository = MethodSelectorRepositoryImpl
     private val uiStateMapper = VerificationMethodToUiStateMapper(context)
-
-    /**
-     * Built on first access, which happens in onAttachView after the view field is assigned, so
-     * the delegate comes from the attached view.
-     */
-    private val errorHandler: Lazy<CommonApiErrorHandler> = lazy {
-        CommonApiErrorHandlerFactory.fromDelegate(view?.createCommonApiErrorViewDelegate())
-    }
 
     /**
      * Receives the initial Loading state.
@@ -134,25 +132,61 @@
 
     override fun onDetachView() {
         // Stops the pending request and the countdown, so neither can update the view after it is
-        // detached.
-        disposables.dispose()
-        timer?.cancel()
+        // detached. The state is kept, so that the next attached view can start from it.
+        stopLoadingAndCountdown()
+        view = null
         stat.onCloseMethodSelector()
     }
 
     override fun onAttachView(view: MethodSelectorContract.View) {
+        // Attaching again without a detach must not leave the earlier request or countdown running
+        // next to the new ones.
+        stopLoadingAndCountdown()
         this.view = view
-        // Shows the current state right away, which is the last loaded or error state if the
-        // request finished earlier.
+        discardOutdatedState()
+        // Shows the current state right away, which is the last loaded or error state if an
+        // earlier request for the same sid and selected type finished.
         view.setState(state)
+        // A replayed list goes on counting from where it stopped, until the response below brings
+        // fresh timeouts.
+        startCountdown()
         repository.getVerificationMethods(
             requireNotNull(sessionId) { "Sid must be set in order to make network requests." }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeWithApiErrorHandle(
-                apiErrorHandler = errorHandler.value,
+                apiErrorHandler = createErrorHandler(view),
                 error = { handleGetVerificationMethodError(it) },
                 success = { onLoadVerificationMethodsSuccess(it) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Built anew for every attached view, so that errors are never reported through the delegate
+     * of a view that has been detached.
+     */
+    private fun createErrorHandler(view: MethodSelectorContract.View): CommonApiErrorHandler {
+        return CommonApiErrorHandlerFactory.fromDelegate(view.createCommonApiErrorViewDelegate())
+    }
+
+    /**
+     * Goes back to Loading if the sid or the selected type has changed since the state was
+     * requested, because the list or error then belongs to something else.
+     */
+    private fun discardOutdatedState() {
+        val newSource = sessionId to selectedType
+        // On the first attach there is no source yet and the state is still the initial Loading.
+        if (stateSource != null && stateSource != newSource) {
+            state = MethodSelectorContract.State.Loading
+            stat.onStateUpdated(state)
+        }
+        stateSource = newSource
+    }
+
+    private fun stopLoadingAndCountdown() {
+        // clear() and not dispose(): a disposed CompositeDisposable disposes everything that is
+        // added to it later, so no request could succeed after the first detach.
+        disposables.clear()
+        stopCountdown()
     }
 
     private fun setState(newState: MethodSelectorContract.State) {
@@ -162,11 +196,27 @@
     }
 
     private fun handleGetVerificationMethodError(commonError: CommonApiError) {
+        val newState = mapToErrorState(commonError)
+        // The state is Loaded here only if a list was replayed on attach. An IO failure says
+        // nothing about that list, so it stays usable and its countdown goes on. Any other error
+        // is an answer that the list may contradict, so it replaces the list.
+        val keepLoadedList = newState is MethodSelectorContract.State.Error.IoError &&
+            state is MethodSelectorContract.State.Loaded
+        if (!keepLoadedList) {
+            // A countdown left running would overwrite the error with the old list on its next
+            // tick.
+            stopCountdown()
+            setState(newState)
+        }
+        stat.onVerificationMethodsError()
+    }
+
+    private fun mapToErrorState(commonError: CommonApiError): MethodSelectorContract.State.Error {
         val error = commonError.error
         // The order of checks matters: IO failures win first, then any error that is not a VK API
         // exception, then flood, then no available validate ways, and everything else becomes
         // CommonError.
-        val newState: MethodSelectorContract.State.Error = if (VkAuthErrorsUtils.isIOError(error)) {
+        return if (VkAuthErrorsUtils.isIOError(error)) {
             MethodSelectorContract.State.Error.IoError(commonError)
         } else if (error !is VKApiExecutionException) {
             MethodSelectorContract.State.Error.NotVKApiExecutionError(commonError)
@@ -177,8 +227,6 @@
         } else {
             MethodSelectorContract.State.Error.CommonError(commonError)
         }
-        setState(newState)
-        stat.onVerificationMethodsError()
     }
 
     private fun onLoadVerificationMethodsSuccess(response: EcosystemGetVerificationMethodsResponse) {
@@ -200,9 +248,26 @@
         items.add(MethodSelectorItem.RestoreType(restoreTitle, maxPriority))
         setState(MethodSelectorContract.State.fromData(items))
         stat.onVerificationMethodsSuccess()
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts a countdown from the list in the current state. It is used both for a freshly loaded
+     * list and for a list that is replayed to a newly attached view.
+     */
+    private fun startCountdown() {
+        // The countdown of a replayed list may still be running when the fresh list arrives, and
+        // two timers would overwrite each other's lists.
+        stopCountdown()
 
         // The state is copied to a local so the Loaded smart cast works; the check fails if
-        // fromData produced something other than Loaded.
+        // nothing has been loaded yet, if the last request ended in an error, or if fromData
+        // produced something other than Loaded.
         val currentState = state
         if (currentState is MethodSelectorContract.State.Loaded) {
             val data = currentState.data
@@ -226,7 +291,8 @@
     private fun removeSelectedVerificationType(item: MethodSelectorItem): Boolean {
         val type = item as? MethodSelectorItem.VerificationType
         // Items that are not VerificationType map to null, and selectedType is non-null here
-        // because of the check at 149, so the restore item is never removed.
+        // because onLoadVerificationMethodsSuccess checks it first, so the restore item is never
+        // removed.
         return availableTypes.contains(selectedType) && type?.mapToDomain() == selectedType
     }
 
